The game asks the activity whether background music is on, but the answer is hard-wired to true. A player who mutes the music gets it back on the next launch, because nothing on the Android side remembers the choice. The activity should keep the player's music on/off setting across launches and give the game a way to change it. First launches and players who never touch the setting must still hear music exactly as today, and a choice made just before quitting must not be lost.

Right now `isMusic()` is a one-liner that returns true. The method is public and has no Java caller in this class, so the game side probably calls it through JNI when it starts or resumes its audio. Whatever the game does with its own sound toggle, the Java side always answers "music on". The activity has no persistent state at all. Apart from the payment values kept in `valueName` and `money`, nothing in it reads or writes settings, so there is nowhere for a mute choice to live between runs.

Android's SharedPreferences fits this job. It belongs to the platform, the activity is already a Context, and a single boolean under a private preferences file is all that is needed. I load the value once in `onCreate`, right after `STATIC_REF = this;`, into an instance field. `isMusic()` then returns that field. The default passed to `getBoolean` is true, so a fresh install or a player who never touches the switch sees exactly what the hard-wired value gives today.

For writing, I add a public `setMusic(boolean)` that the game can call the same way it calls `payMoney` or `takingData`. It updates the field and persists the value. I also considered having the game keep the flag on its own side and pass it to `isMusic` as an argument. That would change the signature of a method native code already resolves by name, and it would still store nothing. A separate setter keeps `isMusic()` binary compatible and adds one new entry point.

The field is `volatile`. The game thread is probably not the UI thread, and `isMusic()` and `setMusic()` may be called from it while `onCreate` runs on the main thread. A plain boolean written on one thread and read on another is not guaranteed to be seen. `volatile` is the cheapest way to make the latest write visible, and there is no compound update that would need a lock.

The write uses `commit()` rather than `apply()`. `exitGame()` calls `System.exit(0)` straight away, without finishing the activity. If a player mutes the music and quits right after, an `apply()` queued in the background could die with the process, and the choice would silently revert. `commit()` writes synchronously before returning. For one boolean that costs very little, and the game only calls it when the player flips the switch. A small private `getSettings()` helper keeps the preferences name and mode in one place, so `onCreate` and `setMusic` cannot drift apart. The name and key are private constants. They are only stored locally on the device, so no server or existing saved data depends on them.

Here is an example. On a fresh install, under the current code `isMusic()` returns true, and under the new code `onCreate` finds no stored key, loads true, and `isMusic()` again returns true. Now suppose the player turns music off, so the game calls `setMusic(false)`, then leaves through `exitGame()` and launches again. Under the current code there is no setter and `isMusic()` returns true on the next launch. Under the new code the committed false is read back in `onCreate` and `isMusic()` returns false until `setMusic(true)` is called.

Nothing else in the class needs to change. Payment, analytics and crash reporting do not touch the setting, and `onPause`, `onResume` and `onDestroy` need no work, because the value is written at the moment it changes rather than on lifecycle events. The native side still has to be wired to call `setMusic` when its own toggle changes. Until it does, behaviour stays the same as today, since the stored value never leaves its default of true.

A test on a device or emulator should pin three things. On a clean install `isMusic()` returns true. After `setMusic(false)` followed by recreating the activity, it returns false. After `setMusic(false)` followed immediately by `exitGame()` and a relaunch, it still returns false, which is the case that `commit()` is there to protect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +36,14 @@
 		private static String mAppSecrect = "YOUR_APP_SECRET";
 	public String valueName;
 	public int money;
+	// Name of the preferences file holding the player's settings and the key of the music switch.
+	private static final String SETTINGS_NAME = "CrazyVegetableSettings";
+	private static final String KEY_MUSIC_ON = "musicOn";
+	/**
+	 * Whether background music should play. Loaded in onCreate, read from the game thread through
+	 * isMusic and changed through setMusic; true when nothing has been stored yet.
+	 */
+	private volatile boolean musicOn = true;
 	/**
 	 * Set in onCreate and never cleared here, so getInstance and getContext return null until
 	 * onCreate first runs.
@@ -47,6 +56,7 @@
     			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
     			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  
         STATIC_REF = this;
+        musicOn = getSettings().getBoolean(KEY_MUSIC_ON, true);
         initSdkProxy();
         initTakingData();
         // Must run before setUpBreakpad, because it fills Constants.FILES_PATH, which is passed to
@@ -212,8 +222,26 @@
 	// Ends the process at once with status 0, without finishing the activity.
 	System.exit(0);
 }
+/**
+ * Tells the game whether background music is switched on. Returns the player's stored choice,
+ * or true if the player has never changed it.
+ */
 public boolean isMusic(){
-	return true;
+	return musicOn;
+}
+/**
+ * Switches background music on or off and remembers the choice across launches. The value is
+ * written synchronously, because exitGame ends the process at once and an asynchronous write
+ * could be lost.
+ */
+public void setMusic(boolean on){
+	musicOn = on;
+	SharedPreferences.Editor editor = getSettings().edit();
+	editor.putBoolean(KEY_MUSIC_ON, on);
+	editor.commit();
+}
+private SharedPreferences getSettings(){
+	return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 }
 public void moreGame(){
 	Uri uri = Uri.parse("http://wapgame.189.cn");
